An H5 page that needs several native values (say version, cityId and userId) has to send one type "6" request per value and wait for a separate callback each time. A single request naming several values gets no answer at all today, because the bridge reads only the "name" key. Pages should be able to ask for a list of names in one type "6" request and get all the values back in one reply keyed by name. Single-name requests must keep working exactly as they do now.

Type "6" in passDataToApp is the only type that answers the page. It parses dataJson as a JSONObject, takes optString("name") and hands it to bridgeDataToJs. That method looks the name up through PassDateH5.valueOf and a large switch, wraps the result as {"value":...} with JSONObject.quote, and loads a javascript: URL that calls AndroidBridge.callHandler. The value lookup, the reply format and the URL loading are all knotted together inside one method body.

The gap is plain from the branch itself. Only "name" is read. A payload such as {"names":["version","cityId"]} has no "name" key, so optString gives "". bridgeDataToJs then skips everything behind its isEmpty check, nothing is loaded, and the page's callback never fires. A page that needs five values must send five requests, each with its own callback, and then join the replies itself.

I want an optional "names" array in the type "6" payload. When it is present, every name is resolved and the page gets one reply of the form {"values":{"version":"5.1","cityId":"10"}}. When it is absent, the old path runs unchanged and answers {"value":"5.1"}. Choosing a new key keeps the protocol additive. No page that sends "name" today sees any difference. I use a separate "values" wrapper rather than reusing "value", so a page can never mix up a single-value reply with a batch reply.

To do this cleanly, I first pull the lookup out of bridgeDataToJs into a private resolveBridgeValue(String name) that returns the plain string. It starts with "" and keeps the same isEmpty guard and the same try around valueOf and the switch, so the switch body is untouched. Every case still assigns tempValue exactly as now, reading sharedPreferences, context, DeviceInfo, Build or isInlay, or using the constant "3". The catch still maps an unknown or mis-cased name to "". The sending half moves into callJsHandler(handlerName, json), which keeps the empty-handlerName check, the same debug log text and the same loadUrl call with escapeJsString on both arguments. bridgeDataToJs shrinks to quoting the resolved value, wrapping it as {"value":...} and calling callJsHandler.

I prefer this split to other ways the code hints at. I could call bridgeDataToJs once per name, but then the page would get several callbacks, which is exactly what the feature is meant to avoid. I could also copy the switch into a second method that fills a JSONObject, but then there would be two lists of keys to keep in step whenever PassDateH5 gains a member. With one resolver, a new key added to the switch works in both modes at once.

The batch method, bridgeDataListToJs(JSONArray names, String handlerName), builds a JSONObject. It walks the array with optString(i) and puts each name with its resolved value. It then calls callJsHandler with {"values":...}, which it gets from wrapping the object in an outer JSONObject and calling toString. JSONObject takes care of quoting both keys and values, and escapeJsString then makes the whole string safe for the single-quoted JS literal, just as it does today for the single reply.

Array entries need some care. A JSON null in the array would come back from optString as the text "null", and I do not want a "null" key in the reply, so I skip entries where isNull(i) is true. Empty strings are skipped too, because resolveBridgeValue would only give "" for them and a "" key is useless to the page. Duplicate names are resolved once, using has(name). Entries that are not strings, such as a number 5, become "5" through optString. valueOf then rejects them and they come back as "", the same answer an unknown name gets in single mode. An empty array, or one holding only skipped entries, still answers {"values":{}}. The page did ask and has a callback waiting, so an empty object is a better answer than silence. The single path is different: an empty name still sends nothing, and I keep that as it is.

JSONObject.put declares JSONException even though it cannot be thrown with a non-null key and a String value. I catch Exception around the build and log it under its own prefix with LogUtil.error, which is how this file handles failures elsewhere. The outer try in the type "6" branch still catches a payload that is not valid JSON and logs "passDataToApp-6:".

Precedence matters when a payload carries both keys. I check optJSONArray("names") first. If it gives an array, the batch path runs and "name" is ignored. If "names" is missing or is not an array, for example the string "version", optJSONArray returns null and the branch falls back to optString("name"). So {"names":"version"} behaves as it does today, with no name and no reply. Only a real array opts into the new behaviour.

Here are two concrete cases, with version "5.1" and a stored cityId of "10". Today {"name":"version"} loads callHandler with {"value":"5.1"}, and after the change it does exactly the same, since it still goes through bridgeDataToJs. Today {"names":["version","cityId","bogus"]} loads nothing at all. After the change it loads one callHandler call whose JSON holds values with version "5.1", cityId "10" and bogus "". The page reads each by its key.

Several comments have to change with the code. The class header says type "6" looks up "a named value", which should now mention the optional list. The comment in the type "6" branch describes only the "name" key and needs the "names" precedence. The valueOf comment says the catch "turns into the reply {"value":""}". That is no longer literally true, because the catch now yields an empty value and the reply is built elsewhere, so I reword it to cover both reply shapes. The JSONObject.quote example and the comment about a missing callback name move to the places where those steps now happen. The only new import is org.json.JSONArray, from the same package as the JSONObject the file already uses.

Nothing the fragment relies on changes. The constructor, passDataToApp, onJavascriptReturn and every what constant keep their signatures and values. The Handler never sees type "6", so the fragment's switch is unaffected.

A test should pin down several things. The single-name reply must stay byte-identical for a known name, for an unknown name and for a recentCinemaIds list such as ["12","34"] giving "12,34". A batch with mixed known, unknown, duplicate, null and empty entries must produce one loadUrl with only the expected keys. An empty array must reply {"values":{}}. When both "name" and "names" are present, "names" must win. A non-array "names" must fall back to "name". A batch with an empty handlerName must load nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries messages between an H5 page in a WebView and native code. passDataToApp dispatches on a
  * type string. Most types parse dataJson and post a Message with one of the what constants below
- * to the owner's Handler. Type "6" instead looks up a named value from preferences, device info or
- * Build, and answers the page by loading a javascript: URL that calls AndroidBridge.callHandler.
+ * to the owner's Handler. Type "6" instead looks up one named value, or several at once when the
+ * payload carries a "names" array, from preferences, device info or Build, and answers the page by
+ * loading a javascript: URL that calls AndroidBridge.callHandler.
  * onJavascriptReturn posts thumbnail keys the same way, and the constructor appends the app
  * version to the WebView's user agent.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WebViewToJs {
@@ -100,11 +102,18 @@
                     handler.sendMessage(msg);
                 }
             } else if ("6".equals(type)) {// 原生添值
-                // The inner try logs a malformed type-6 payload under its own prefix. A missing
-                // "name" key gives "", and bridgeDataToJs then does nothing.
+                // The inner try logs a malformed type-6 payload under its own prefix. A "names"
+                // array asks for several values in one reply and wins over "name". Otherwise the
+                // single "name" key is used; a missing one gives "", and bridgeDataToJs then does
+                // nothing.
                 try {
                     JSONObject jsonObject = new JSONObject(dataJson);
-                    bridgeDataToJs(jsonObject.optString("name"), handlerName);
+                    JSONArray names = jsonObject.optJSONArray("names");
+                    if (names != null) {
+                        bridgeDataListToJs(names, handlerName);
+                    } else {
+                        bridgeDataToJs(jsonObject.optString("name"), handlerName);
+                    }
                 } catch (Exception e) {
                     LogUtil.error(TAG, "passDataToApp-6:" + e.getMessage());
                 }
@@ -217,11 +226,25 @@
      */
     private void bridgeDataToJs(String name, String handlerName) {
         if (!CodecUtils.isEmpty(name)) {
-            String tempValue = "";
+            // JSONObject.quote makes any value a valid JSON string, so a version of 5.1 becomes
+            // {"value":"5.1"}.
+            String tempValue = "{\"value\":" + JSONObject.quote(resolveBridgeValue(name)) + "}";
+            callJsHandler(handlerName, tempValue);
+        }
+    }
+
+    /**
+     * 按key取出需要桥接的值，取不到时为空字符串
+     *
+     * @param name 需要桥接的数据key
+     */
+    private String resolveBridgeValue(String name) {
+        String tempValue = "";
+        if (!CodecUtils.isEmpty(name)) {
             try {
                 // valueOf needs the exact, case-sensitive enum name. An unknown name throws
-                // IllegalArgumentException, which the catch below turns into the reply
-                // {"value":""}.
+                // IllegalArgumentException, which the catch below turns into an empty value, so
+                // the page gets {"value":""}, or "" under that name in a batch reply.
                 PassDateH5 key = PassDateH5.valueOf(name);
                 switch (key) {
                     case uniqueKey:
@@ -303,14 +326,51 @@
             } catch (Exception e) {
                 tempValue = "";
             }
-            // JSONObject.quote makes any value a valid JSON string, so a version of 5.1 becomes
-            // {"value":"5.1"}.
-            tempValue = "{\"value\":" + JSONObject.quote(tempValue) + "}";
-            // Without a callback name the page cannot be answered, so nothing is loaded.
-            if (!CodecUtils.isEmpty(handlerName)) {
-                LogUtil.debug(TAG, "bridgeDataToJs：handlerName=" + handlerName + ",json：" + tempValue);
-                webView.loadUrl("javascript:AndroidBridge.callHandler('" + escapeJsString(handlerName) + "', '" + escapeJsString(tempValue) + "');");
+        }
+        return tempValue;
+    }
+
+    /**
+     * 批量桥接数据给到h5，一次回调返回所有值
+     *
+     * @param names       需要桥接的数据key列表
+     * @param handlerName 标识需要调用哪一个h5回调
+     */
+    private void bridgeDataListToJs(JSONArray names, String handlerName) {
+        // Null and empty entries are skipped and a repeated name is resolved once. Unknown names
+        // get "". An empty list still answers {"values":{}}, so the waiting callback fires.
+        String tempValue;
+        try {
+            JSONObject values = new JSONObject();
+            for (int i = 0; i < names.length(); i++) {
+                if (names.isNull(i))
+                    continue;
+                String name = names.optString(i);
+                if (CodecUtils.isEmpty(name) || values.has(name))
+                    continue;
+                values.put(name, resolveBridgeValue(name));
             }
+            JSONObject reply = new JSONObject();
+            reply.put("values", values);
+            tempValue = reply.toString();
+        } catch (Exception e) {
+            LogUtil.error(TAG, "bridgeDataListToJs:" + e.getMessage());
+            return;
+        }
+        callJsHandler(handlerName, tempValue);
+    }
+
+    /**
+     * 调用h5回调，把json传给页面
+     *
+     * @param handlerName 标识需要调用哪一个h5回调
+     * @param json        回传给h5的数据
+     */
+    private void callJsHandler(String handlerName, String json) {
+        // Without a callback name the page cannot be answered, so nothing is loaded.
+        if (!CodecUtils.isEmpty(handlerName)) {
+            LogUtil.debug(TAG, "bridgeDataToJs：handlerName=" + handlerName + ",json：" + json);
+            webView.loadUrl("javascript:AndroidBridge.callHandler('" + escapeJsString(handlerName) + "', '" + escapeJsString(json) + "');");
         }
     }
 
